When drawing a wallpaper frame throws, the surface canvas stays locked, so the wallpaper can freeze until the surface is recreated. A failure while reading the age is not handled at all and escapes the draw call. One bad frame should cost only that frame, later frames should draw normally, and a failure that repeats on every frame should be reported once, not continuously.

In drawAgeDouble, holder.unlockCanvasAndPost(c) is the last statement of the drawing block inside the try. If anything between lockCanvas and that call throws, for example view.draw(c), control jumps to the catch, which prints and logs the exception but never returns the canvas. The next frame then asks for a surface that is still locked. On Android that probably makes lockCanvas return null, so every later frame skips its drawing and the wallpaper stays frozen without any further report. The second gap is above the try: ageHandler.getAgeDoubleRepresentation() and the two reads from its result run before it, so an exception there leaves the method uncaught.

I want the unlock in a finally, so that it runs for every canvas that was obtained, however the drawing ended. unlockCanvasAndPost can itself throw, and today the catch covers that call. An exception raised in the finally would bypass the catch, so the unlock needs its own try. I keep the first exception in a local failure, and an unlock error is stored only if nothing failed earlier, because the drawing error is the more useful one. The age reads move inside the try but stay ahead of lockCanvas, so a failure there never touches the surface.

Releasing the canvas has a side effect that I have to handle. Once each frame can start afresh, a permanent fault, such as a view that always throws while drawing, would reach Crashlytics on every frame, and frames are 50 ms apart. So drawFailureReported remembers whether the previous frame failed, and only the first failure in a run is sent. The cost is that a different exception later in the same run is not reported. Comparing exception types would avoid that, but I do not think it is worth the extra state.

Take a frame where view.draw(c) throws. Under the present lines the exception is logged and c stays locked. Under the new lines failure holds the exception, c is unlocked and posted with whatever was painted so far, and one report goes out. If 20 frames in a row fail this way, there is still one report, and a failure after the next clean frame is reported again. If getAgeDoubleRepresentation() throws instead, the exception escapes today; afterwards c is still null, nothing is posted, and the failure is reported. A frame where lockCanvas returns null without throwing counts as clean, as it is not an error today either.

A test should use a holder whose canvas makes drawing throw, and check that unlockCanvasAndPost is called once per locked canvas and that the following frame locks again. It should also pin the case where the age read throws, and the single report for consecutive failures. The existing test builds the service through Robolectric's buildService and create, and nothing it relies on there changes, since drawAgeDouble keeps its signature.

@@ -201,11 +201,14 @@
             val holder = surfaceHolder
 
             var c: Canvas? = null
-            val ageDouble = ageHandler.getAgeDoubleRepresentation()
-            val ageIntRep = ageDouble.ageBeforeDot
-            val ageFloatRep = ageDouble.ageAfterDot
+            var failure: Exception? = null
 
             try {
+                // Read before the canvas is locked, so a failure here leaves the surface untouched.
+                val ageDouble = ageHandler.getAgeDoubleRepresentation()
+                val ageIntRep = ageDouble.ageBeforeDot
+                val ageFloatRep = ageDouble.ageAfterDot
+
                 c = holder.lockCanvas()
                 if (c != null) {
                     // draw something
@@ -244,12 +247,35 @@
                     c.translate(rect.left.toFloat(), rect.top.toFloat())
                     view.draw(c)
                     c.restore()
-                    holder.unlockCanvasAndPost(c)
                 }
-            } catch(e: Exception) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-            }
+            } catch (e: Exception) {
+                failure = e
+            } finally {
+                // A canvas left locked would block every later frame, so it is always handed back.
+                if (c != null) {
+                    try {
+                        holder.unlockCanvasAndPost(c)
+                    } catch (e: Exception) {
+                        // The drawing error, if there was one, is the more useful of the two.
+                        failure = failure ?: e
+                    }
+                }
+            }
+            reportDrawResult(failure)
+        }
+
+        private var drawFailureReported = false
+
+        /**
+         * Frames are only 50 ms apart, so just the first failure in a run of failing frames is
+         * reported. A frame without a failure (null) ends the run.
+         */
+        private fun reportDrawResult(failure: Exception?) {
+            if (failure != null && !drawFailureReported) {
+                failure.printStackTrace()
+                Crashlytics.logException(failure)
+            }
+            drawFailureReported = failure != null
         }
 
     }//WallpaperEngine
